The transfer confirmation screen is hard to follow because TransferConfirmationContent mixes the page layout with the choice of title and the details of the heading block. The side spacing is also written out separately for the amount row and for the details column, so the two can drift apart. Simplify the function so that it reads as an outline of the page, with the shared spacing stated once. The title and the confirm button's label must always match the model's current transfer type, even if it changes while the screen is displayed. Everything else must look and behave as today.

TransferConfirmationContent does three jobs at once. It lays out the page, it decides which integer serves as the title for each DomainTransferType, and it builds the heading block with its typography and the TransferDetails call. A reader who wants to know what the page consists of has to step over a `when` with its comments first, and later over a label with three levels of nested properties. I want the function to keep the layout and hand the other two jobs to small private helpers in the same file.

The title is the clearest candidate. Today it is computed inside `remember` with no key, so the lambda runs on the first composition and its result is kept for as long as that call stays in the composition. The lambda reads `model.transferType`, yet nothing tells `remember` that its result depends on it. The comment above it, "Resolved once for the lifetime of this composition", describes exactly that.

The cache buys nothing here. The `when` compares one enum value and returns an Int literal, which is no more work than looking up a remembered slot. What the cache does bring is a way for the title to go stale. The rest of the function reads `model` directly on each recomposition, including the details and the total passed to TransferDetails, so only the title can lag behind the model.

An example makes this concrete. Suppose the screen is first composed with DEPOSIT, which gives 2131954511, and the same call is then recomposed with a model whose type is WITHDRAWAL. Under the present lines `title` is still 2131954511, and TransferConfirmationFooter receives that integer as well, so the confirm button carries the deposit text for a withdrawal. With the plain mapping, the second composition gives 2131954521 and the button follows the model. If the type never changes, DEPOSIT gives 2131954511 and WITHDRAWAL gives 2131954521 both before and after.

I could keep `remember` and pass `model.transferType` as its key. That would also cure the staleness, but it would keep a cache whose only effect is to skip a trivial `when`, and it would leave the mapping in the middle of the layout code. A private extension on DomainTransferType is simpler: it is an ordinary function, it needs no composition, and the call site becomes a single line. The import of `remember` then has no remaining use and goes too.

The mapping itself has to move without any change in meaning. DEPOSIT keeps its own integer, while LIGHTNING_SPEED and WITHDRAWAL continue to share one. I keep the `when` as an expression with no `else` branch, because that makes the compiler reject a new transfer type until somebody chooses a text for it. An `else` would be shorter, but it would quietly give any future type the withdrawal text, which is the wrong default on a screen where the user confirms moving money.

The heading and TransferDetails form one unit: they sit in their own Column, spaced by `DS.spacing.y.xl`, and that Column takes the height the footer leaves over. I move the Column and its contents into a private composable. The weight must not move with it, because `Modifier.weight` is only available inside a ColumnScope or a RowScope and describes how the section relates to the footer, not what the section contains. The caller therefore passes `Modifier.weight(1f)`, and the helper applies the modifier it receives to its Column. The layout nodes stay the same, so the footer remains at the bottom.

For the helper's parameters I considered passing the detail rows and the total separately, which would narrow what it depends on. That would mean spelling out the types of `transactionDetails` and `total` in a new signature and importing them, only for a private function with a single caller. Passing the TransferConfirmationModel is shorter and matches how TransferConfirmationContent already takes its data. `isLoading` stays a literal false inside the helper, together with the comment that explains it.

The side spacing is the actual duplication. The amount row gets `horizontal = DS.spacing.gap.xl` in its padding, and the details column repeats the same expression in its own. The two values have to agree for the left and right edges to line up, but nothing in the code says so. One local value, read at the top of the function and used in both paddings, states the relationship and leaves the resulting padding as it is. I keep it local because the value belongs to this page's layout, and I see no reason to widen its reach.

I leave the other spacings alone. The amount row uses `DS.spacing.y.l` vertically, while the details column uses `DS.spacing.y.m` both for its top padding and for the gap above the footer. The last two happen to be equal, but nothing requires them to match, so tying them together would invent a rule. I also leave the integer literals as they are, since each one still appears once and moving them elsewhere would not make the page easier to read.

The file's opening comment needs attention, because it describes the final column and the choice of the title integer as if both were inline. I reword it to name the two helpers and keep the facts about which types share a text. The comment about `weight(1f)` speaks of "this column", which would be misleading once the Column lives in the helper, so it should speak of the section instead. The signature of TransferConfirmationContent does not change, so its callers need no adjustment.

A test should pin the behaviour that differs. A Compose test can hold the model in state, start with DEPOSIT, switch to WITHDRAWAL and assert that both the page title and the button label change to the second text. A further case for LIGHTNING_SPEED should expect the same text as WITHDRAWAL, which guards the shared branch. For the layout, a screenshot comparison of one deposit and one withdrawal is enough to show that the spacing and the footer's position stay put.

@@ -2,10 +2,11 @@
  * Renders the transfer confirmation screen from a TransferConfirmationModel and sends back, edit
  * and confirm taps through one onEvent callback as TransferConfirmationInteractionEvent values.
  * TransferConfirmationContent stacks a page header, the amount row built by TransferAmountHeader,
- * a thin divider band, and a column with a heading, the transfer details and the footer button.
- * The integer chosen from the transfer type is used both as the page title and as the footer
- * button's label. Deposits get one text, while withdrawals and lightning-speed transfers share
- * another.
+ * a thin divider band, and a column with TransferDetailsSection and the footer button. The section
+ * holds a heading and the transfer details.
+ * confirmationTitleRes maps the transfer type to the integer used both as the page title and as
+ * the footer button's label. Deposits get one text, while withdrawals and lightning-speed
+ * transfers share another.
  */
 package com.ralvorio.savingsv2.transferconfirmation.compose
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,18 +86,9 @@
 
 @Composable
 fun TransferConfirmationContent(model: TransferConfirmationModel, onEvent: (TransferConfirmationInteractionEvent) -> Unit) {
-    // Resolved once for the lifetime of this composition
-    val title = remember {
-        // Because this when is used as a value, it must cover every DomainTransferType constant,
-        // so a new transfer type will not compile until it is mapped here.
-        when (model.transferType) {
-            DomainTransferType.DEPOSIT -> 2131954511
-            // LIGHTNING_SPEED and WITHDRAWAL fall through to the same integer, so both show
-            // identical header and button text.
-            DomainTransferType.LIGHTNING_SPEED,
-            DomainTransferType.WITHDRAWAL -> 2131954521
-        }
-    }
+    val title = model.transferType.confirmationTitleRes()
+    // The amount row and the details column share this inset so that their edges line up.
+    val horizontalInset = DS.spacing.gap.xl
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -112,7 +103,7 @@
             onClick = { onEvent(TransferConfirmationInteractionEvent.EditAmountClicked) },
             modifier =
                 Modifier.padding(
-                    horizontal = DS.spacing.gap.xl,
+                    horizontal = horizontalInset,
                     vertical = DS.spacing.y.l,
                 ),
         )
@@ -128,29 +119,13 @@
         Column(
             modifier =
                 Modifier.fillMaxSize()
-                    .padding(horizontal = DS.spacing.gap.xl)
+                    .padding(horizontal = horizontalInset)
                     .padding(top = DS.spacing.y.m),
             verticalArrangement = Arrangement.spacedBy(DS.spacing.y.m),
         ) {
-            // weight(1f) gives this column all the vertical space the footer does not need, which
+            // weight(1f) gives this section all the vertical space the footer does not need, which
             // keeps the footer at the bottom of the outer column.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(DS.spacing.y.xl),
-            ) {
-                DS.Label(
-                    DSLabel.Properties(
-                        2131956761.resourceData(),
-                        DSLabel.Typography.Marketing.Heading(
-                            DSLabel.Typography.Marketing.Heading.Size.Heading2
-                        ),
-                    ),
-                )
-
-                // isLoading is always false here, so the details render directly from the model's
-                // detail rows and total.
-                TransferDetails(transferDetails = model.transactionDetails, total = model.total, isLoading = false)
-            }
+            TransferDetailsSection(model = model, modifier = Modifier.weight(1f))
 
             // Passing title again makes the confirm button's label follow the same transfer-type
             // mapping as the page title.
@@ -158,3 +133,38 @@
         }
     }
 }
+
+/** Stacks the heading and the transfer details. The caller's modifier decides the height. */
+@Composable
+private fun TransferDetailsSection(model: TransferConfirmationModel, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DS.spacing.y.xl),
+    ) {
+        DS.Label(
+            DSLabel.Properties(
+                2131956761.resourceData(),
+                DSLabel.Typography.Marketing.Heading(
+                    DSLabel.Typography.Marketing.Heading.Size.Heading2
+                ),
+            ),
+        )
+
+        // isLoading is always false here, so the details render directly from the model's
+        // detail rows and total.
+        TransferDetails(transferDetails = model.transactionDetails, total = model.total, isLoading = false)
+    }
+}
+
+/**
+ * Because this when is used as a value, it must cover every DomainTransferType constant, so a new
+ * transfer type will not compile until it is mapped here.
+ */
+private fun DomainTransferType.confirmationTitleRes(): Int =
+    when (this) {
+        DomainTransferType.DEPOSIT -> 2131954511
+        // LIGHTNING_SPEED and WITHDRAWAL share the same integer, so both show identical header
+        // and button text.
+        DomainTransferType.LIGHTNING_SPEED,
+        DomainTransferType.WITHDRAWAL -> 2131954521
+    }
